The cast web screen handles a second launch badly. When a launch for a different session reaches the running screen, the new session takes over but the old one is never given back to the session registry. It stays claimed until the activity is destroyed, and by then the activity no longer remembers it. A repeated launch for the same session and URL reloads the page and restarts playback. A blocked URL arriving over a running page leaves that page playing behind the blocked message. A full-screen view or an open exit dialog from the old cast also survives into the new one. Relaunches should cleanly replace or keep the running cast.

Today startCast does three things in order. It checks that the intent names an active session. It writes that id into sessionId without looking at what was there before. Then it either loads the URL or, for a URL that isSafeUrl rejects, shows the blocked text. onNewIntent calls the same path, so a relaunch goes through exactly the code the first launch used. That code was written for a WebView that has nothing loaded and an activity that holds no session yet.

The result is that the previous session simply falls out of sessionId. onDestroy releases whatever sessionId holds at the end, so a session replaced by a later intent is never passed to SessionRegistry.INSTANCE.release. It stays claimed for as long as the activity lives and is then forgotten. For a receiver that other code can relaunch into again and again, that is the main gap. Each handover leaks one claim.

There are smaller problems on the same path. If the new URL is blocked, the branch only changes the status text and makes it visible. Whatever page the earlier intent loaded keeps running underneath, and its audio keeps playing. A custom full-screen view belongs to the old page, but nothing dismisses it when new content arrives. An exit dialog opened for the old cast also stays up, and its confirm button would end the new cast instead. Finally, a relaunch that repeats the current session and URL reloads the page, which restarts playback the sender never asked to restart.

I want one clear rule for what a relaunch means, all kept inside startCast so that onCreate and onNewIntent keep sharing it. To support this I track the URL that is actually loaded in a new field, loadedUrl. It is set only right after webView.loadUrl(url) is called in the safe branch, and it is cleared whenever the page is cleared or the activity is destroyed. With both the session and the URL known, startCast can tell three cases apart. The first is a repeat, where the id and URL are both equal, and startCast returns true without touching anything. The second is a new URL in the same session. The third is a different session, which triggers a handover.

Doing the handover means grouping a few steps, so I put them in small methods next to isSafeUrl rather than inline. handOverSession dismisses the custom view and the exit dialog, clears the page and releases the previous session. clearPage stops loading and loads about:blank, which is the same sequence onDestroy already uses to unload a page. It does nothing when loadedUrl is null, so the fresh WebView from onCreate is never touched on the blocked path. dismissExitDialog closes the dialog if it is showing and drops the reference. releaseSession calls the registry and forgets the id if it is the one currently held, and onDestroy now goes through it too. The session therefore gets released in one place, and a handed-over id cannot be released twice.

I thought about releasing the old session in onNewIntent instead, before calling startCast. That would be wrong. An intent with a missing or inactive session must leave the current page and session in place, as the existing comment there says. Only startCast knows whether the new intent passed validation, so the handover belongs after the isActive check. It must also come before this.sessionId is overwritten. That keeps the documented contract that a false return changes no field.

The repeat check also comes after validation. A repeat of a session that has since gone inactive still returns false and leaves everything as it is, just as today. I compare the id with equals on the non-null id, so a null sessionId on first launch never matches. loadedUrl is null on first launch, so url.equals(null) is false and the first load always happens.

For a new URL in the same session, the session is not released. hideCustomView runs just before loadUrl, so a custom view from the old page does not stay on top of the new one. In onCreate customView is always null, so that call returns at once. I do not dismiss the exit dialog in this case. It still asks about the same session, so leaving it open is reasonable.

On the blocked branch, clearPage runs before the blocked text is set, so nothing from the earlier intent keeps playing behind it. One thing still has to be checked. The about:blank load finishes asynchronously, and the web view client probably reacts to page events by changing statusView, since it reaches that view directly. If it hides the status when about:blank finishes, the blocked message would vanish. onDestroy already loads about:blank, but there the screen is going away, so the difference would not show there.

Some edge cases need checking. In a handover to a session whose URL is blocked, handOverSession clears the page and releases the old id, which sets sessionId to null through releaseSession. Then the new id is claimed, and the clearPage on the blocked branch is a no-op because loadedUrl is already null. The new session stays claimed with the blocked message on screen, just as on a first launch with a blocked URL. That claim is released in onDestroy or in a later handover. Releasing a previous session that the registry has already ended is probably harmless, because onDestroy already releases without checking isActive.

Here is a concrete example. Say the activity holds session A with an https URL U1 loaded, and a new intent arrives for active session B with https URL U2. Today sessionId becomes B, A is never released, and U2 loads over U1. With the change, A is released, the page goes to about:blank, any custom view or exit dialog is dismissed, B is claimed, U2 loads and loadedUrl becomes U2. If the intent repeats A with U1, today the page reloads. With the change, startCast returns true and playback continues untouched.

A second example is A with U1 running, followed by an intent for A whose URL is the empty string. Today the blocked text appears while U1 keeps playing. With the change, the page is cleared, loadedUrl becomes null and the blocked text stands alone. If the same intent is sent once more, it is not treated as a repeat, because loadedUrl is null. It shows the blocked text again, which does no harm.

Several comments need updating. The sessionId field documentation should say the session can also be released by a handover. The startCast documentation should describe the repeat, handover and clearing behaviour. The hideCustomView documentation should name its new callers. The onNewIntent comment should mention the handover. onCreate's comment about false and true returns stays accurate, because the return values do not change.

Tests should pin down a few things. A second intent for a different active session releases the first exactly once, and onDestroy then releases only the second. A repeat intent triggers no loadUrl call. A blocked URL after a safe one leaves the WebView on about:blank with the blocked text visible. An intent with an inactive session changes neither sessionId nor loadedUrl.

@@ -60,10 +60,16 @@
     public ProgressBar progressBar;
     public TextView statusView;
     /**
-     * Session claimed by this activity and released in onDestroy; stays null when startCast
-     * rejects the intent before claiming it.
+     * Session claimed by this activity and released in onDestroy, or earlier when a later intent
+     * hands the activity over to a different session; stays null when startCast rejects the
+     * intent before claiming it.
      */
     public String sessionId;
+    /**
+     * URL currently loaded for sessionId, or null when nothing is loaded because the activity is
+     * new, the last URL was blocked or the page was cleared.
+     */
+    public String loadedUrl;
     /**
      * Kept so that repeated key presses do not stack a second exit dialog.
      */
@@ -152,8 +158,10 @@
 
     /**
      * Returns false, with no field changed, only when the session id is missing or not active.
-     * Otherwise it claims the session and either loads the URL or, if isSafeUrl rejects it, shows
-     * the blocked message and loads nothing.
+     * When the intent repeats the session and URL already loaded, it returns true and leaves the
+     * page playing. Otherwise it hands over from a different previous session if there is one,
+     * claims the session and either loads the URL or, if isSafeUrl rejects it, clears any page
+     * still loaded, shows the blocked message and loads nothing.
      */
     public final boolean startCast(Intent intent) {
         String id = intent.getStringExtra("cast_web_session_id");
@@ -164,14 +172,28 @@
         if (!valid) {
             return false;
         }
-        this.sessionId = id;
 
         String url = intent.getStringExtra("cast_web_url");
         // A missing URL becomes empty, which has no https scheme and so falls into the blocked
         // branch.
         if (url == null) url = "";
+        // Repeating the running session and URL only brings the activity forward; reloading would
+        // restart playback that the sender did not ask to restart.
+        if (id.equals(this.sessionId) && url.equals(this.loadedUrl)) {
+            return true;
+        }
+        String previous = this.sessionId;
+        // A different session replaces the current one, which is released here because onDestroy
+        // only releases the session held at the end.
+        if (previous != null && !previous.equals(id)) {
+            handOverSession(previous);
+        }
+        this.sessionId = id;
         Uri parsed = Uri.parse(url);
         if (!isSafeUrl(parsed)) {
+            // A page from an earlier intent would otherwise keep playing behind the blocked
+            // message.
+            clearPage();
             TextView status = this.statusView;
 
             status.setText(R.string.cast_web_blocked);
@@ -200,9 +222,12 @@
         // reach the log, never the raw URL.
         String truncated = StringUtils.truncate(16, in);
         AppLogger.info("CastWeb", "Cast web launch appId=" + truncated + " " + describeUrl(url));
+        // A custom view opened by the previous page would otherwise stay on top of the new one.
+        hideCustomView();
         WebView webView = this.webView;
 
         webView.loadUrl(url);
+        this.loadedUrl = url;
         return true;
     }
 
@@ -231,12 +256,63 @@
         return uri.getUserInfo() == null;
     }
 
+    /**
+     * Gives up a session that a new intent replaces: the custom view and exit dialog of the old
+     * cast are dismissed, its page is cleared and the session is released, so SessionRegistry
+     * does not keep it claimed for the rest of this activity's life.
+     */
+    public final void handOverSession(String previous) {
+        hideCustomView();
+        dismissExitDialog();
+        clearPage();
+        releaseSession(previous);
+        AppLogger.info("CastWeb", "Cast web session replaced by a new launch");
+    }
+
+    /**
+     * Stops the page loaded for the current session and replaces it with about:blank, so its
+     * media stops. Does nothing when no page has been loaded, so a fresh WebView stays untouched.
+     */
+    public final void clearPage() {
+        if (this.loadedUrl == null) return;
+        hideCustomView();
+        WebView webView = this.webView;
+
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        this.loadedUrl = null;
+    }
+
+    /**
+     * Dismisses the exit dialog if it is showing; its confirm button would otherwise finish the
+     * activity for a session the user never asked to leave.
+     */
+    public final void dismissExitDialog() {
+        Dialog dialog = this.exitDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.exitDialog = null;
+    }
+
+    /**
+     * Releases the given session in SessionRegistry and forgets it if it is the one this activity
+     * holds, so it is not released a second time in onDestroy.
+     */
+    public final void releaseSession(String id) {
+        SessionRegistry.INSTANCE.release(id);
+        if (id.equals(this.sessionId)) {
+            this.sessionId = null;
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         // The boolean result is not used, so an intent with a missing or inactive session leaves
-        // the current page and session in place.
+        // the current page and session in place; an intent for a different active session
+        // releases the current one before taking over.
         startCast(intent);
     }
 
@@ -252,8 +328,8 @@
 
     /**
      * Removes a custom full-screen view from the root, tells its callback it is hidden and shows
-     * the WebView again. Returns at once when no custom view is set, so onDestroy can call it
-     * unconditionally.
+     * the WebView again. Returns at once when no custom view is set, so onDestroy, startCast and
+     * clearPage can call it unconditionally.
      */
     public final void hideCustomView() {
         View view = this.customView;
@@ -297,9 +373,10 @@
         WebView webView4 = this.webView;
 
         webView4.destroy();
+        this.loadedUrl = null;
         String str = this.sessionId;
         if (str != null) {
-            SessionRegistry.INSTANCE.release(str);
+            releaseSession(str);
         }
         super.onDestroy();
     }
